The write-quiz tests type answers through a helper that quietly skips any character it cannot find a free letter button for. A test therefore cannot tell whether the letters it meant to enter were actually placed. It also cannot show that a letter, once used, cannot be placed a second time until the answer is cleared.

The helper should report how much of a spelling really landed. The tests should then check that the intended letters were placed, that a used letter cannot be tapped again, and that clearing makes the whole word typeable again.

Right now `spell` walks the characters of a word. For each one it taps the first button that is shown, enabled and has exactly that character as its text. When no such button exists, the character is skipped and nothing records it. That silence is deliberate, so partial or wrong spellings can be entered. The cost is that every test using `spell` only learns later, and indirectly, whether its taps worked: through `enabledLetters`, a slot's text, the score, or the correct-answer sound. If the helper misses a letter, the clear test, for example, would fail on a confusing slot or count assertion rather than at the spelling step itself.

The smallest useful addition is for `spell` to count the clicks it performs and return that count. Returning a value keeps every current call compiling and behaving the same, since a statement call simply discards it. The alternative is to make `spell` throw when a character has no button. That would break its documented purpose of typing wrong or partial answers. The clear test needs exactly that purpose, because it submits a one-letter answer to a longer word. A count keeps the lenient behaviour and still lets callers assert on it.

I also want a test for something the current cases never exercise: a letter that is already used cannot be placed again. `spell` only ever looks at enabled buttons, and `enabledLetters` shows that placed letters are disabled. Nothing yet checks the user-facing result: a second attempt at the same word adds nothing, and the slots keep what was typed. With a return value this becomes a direct assertion.

For the new case I reuse the set the clear test uses, set 1, and dismiss its tutorial. The clear test already shows that exactly `word.length()` letters are offered there. I spell the whole word and expect `word.length()` placed and zero letters enabled afterwards. A second `spell(quiz, word)` must then return 0 because no button is enabled, and slot 0 must still hold the first character. Pressing bClear must make the full word typeable again. After that I check the last slot, at index `word.length() - 1`. That index follows the same slot-per-character rule the long-word test relies on, where 13 characters fill slots 0 to 12.

Take a four-letter answer as an example. Today `spell(quiz, word)` taps four buttons and returns nothing. Calling it again taps none, and nothing notices. With the change, the first call returns 4, `enabledLetters` gives 0, and the repeat returns 0. After clear, another full spelling returns 4 and the fourth slot holds the last letter. In the existing clear test, `spell(quiz, word.substring(0, 2))` will now be asserted to return 2, and the later one-letter spelling to return 1. The slot and count checks that follow stay as they are.

I am deliberately not asserting the returned count in the other tests. `spelledWordsEndInAnswers` and the set-2 test spell whatever words the quiz happens to serve. Some words contain a space, such as the long grapes entry, and whether a space gets its own letter button is not something these tests pin down. Asserting `answerText.length()` there could fail for reasons unrelated to what those tests are about. The clear test and the new test are safe, because the counts they assert are already implied by the existing `enabledLetters` checks on that same word.

Two comments must be corrected so they stay true. The helper's comment and javadoc will describe the count: a character with no free button is skipped and not counted. The file header currently says only that `spell` taps matching letters; it will now mention the returned count and the new reuse-after-clear case.

Nothing outside this test class calls `spell`. Changing its return type from void to int cannot break any other code, and no production behaviour is touched. Only the tests' expectations become sharper.

@@ -1,8 +1,9 @@
 /*
  * Tests the write quiz, in which a pictured word is spelled by tapping letter buttons into answer
  * slots and bSkip submits the answer, using PicQuizTest's shared start, dialog and looper helpers.
- * spell taps matching letters and enabledLetters counts the letters still available. The tests
- * check scoring and the answers log, clearing, the two-row slot layout for a long word, and the
+ * spell taps matching letters and returns how many it placed, and enabledLetters counts the
+ * letters still available. The tests check scoring and the answers log, clearing, that a used
+ * letter cannot be placed again until cleared, the two-row slot layout for a long word, and the
  * listen button's dependence on loaded sounds.
  */
 package com.dalvivel.learnlanguagesluvlingua;
@@ -39,21 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteQuizTest {
 
-    /** Taps the letter buttons that spell the word. */
-    static void spell(WriteQuiz quiz, String word) {
+    /** Taps the letter buttons that spell the word and returns how many letters were placed. */
+    static int spell(WriteQuiz quiz, String word) {
         // For each character, the first shown and enabled button with exactly that text is
-        // clicked; a character with no such button is skipped silently, so partial or wrong
-        // spellings can also be entered.
+        // clicked; a character with no such button is skipped silently and not counted, so
+        // partial or wrong spellings can also be entered and a test can check how many landed.
+        int placed = 0;
         for (char c : word.toCharArray()) {
             for (Button b : quiz.letterButtons) {
                 // Requiring isShown and isEnabled keeps used letters and hidden buttons from being
                 // pressed again.
                 if (b.isShown() && b.isEnabled() && b.getText().toString().equals(String.valueOf(c))) {
                     b.performClick();
+                    placed++;
                     break;
                 }
             }
         }
+        return placed;
     }
 
     static int enabledLetters(WriteQuiz quiz) {
@@ -92,14 +96,14 @@
         String word = quiz.answerText;
         // Placing two letters fills slots 0 and 1 and disables their buttons; the count of
         // word.length − 2 shows that exactly as many letters are offered as the word has.
-        spell(quiz, word.substring(0, 2));
+        assertEquals(2, spell(quiz, word.substring(0, 2)));
         assertEquals(word.substring(1, 2), quiz.answerSlots[1].getText().toString());
         assertEquals(word.length() - 2, enabledLetters(quiz));
         // Clear re-enables the used letters and resets each slot to two spaces.
         quiz.findViewById(R.id.bClear).performClick();
         assertEquals(word.length(), enabledLetters(quiz));
         assertEquals("  ", quiz.answerSlots[0].getText().toString());
-        spell(quiz, word.substring(0, 1));
+        assertEquals(1, spell(quiz, word.substring(0, 1)));
         // Submitting disables every letter; the one-letter answer is wrong, scores 0 and is logged
         // as typed followed by ",,".
         quiz.findViewById(R.id.bSkip).performClick();
@@ -111,6 +115,24 @@
         assertEquals(word, text(d, R.id.tAnswer));
         assertEquals(word.substring(0, 1) + ",,", quiz.answerLog);
         assertEquals(0, quiz.score);
+    }
+
+    @Test
+    public void aUsedLetterCannotBePlacedAgainUntilCleared() {
+        WriteQuiz quiz = start(WriteQuiz.class, "WriteQuiz", "wq1", 1);
+        clickInDialog(R.id.iButton); // the tutorial shows in the first two quizzes
+        String word = quiz.answerText;
+        // Spelling the whole word uses every offered letter, one per character.
+        assertEquals(word.length(), spell(quiz, word));
+        assertEquals(0, enabledLetters(quiz));
+        // With nothing left to tap, a second attempt places nothing and the slots keep the word.
+        assertEquals(0, spell(quiz, word));
+        assertEquals(word.substring(0, 1), quiz.answerSlots[0].getText().toString());
+        // After clearing, the same letters can be placed again, up to the word's last slot.
+        quiz.findViewById(R.id.bClear).performClick();
+        assertEquals(word.length(), spell(quiz, word));
+        assertEquals(word.substring(word.length() - 1),
+                quiz.answerSlots[word.length() - 1].getText().toString());
     }
 
     @Test
